The bind method of the progress screen binding nests nine lookups ten levels deep. It also keeps a mutable id variable around only so that one shared throw at the bottom can name the missing child. Adding, removing or reordering a child means re-balancing the whole pyramid and keeping the id assignments in step by hand, which is easy to get wrong.

I want bind to read as a flat sequence of lookups. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for a missing child, and the root cast at the same point.

Today bind finds each child with ViewBindings.findChildViewById and nests the next lookup inside the non-null branch of the previous one. Before each search it assigns the child's resource id to a local id variable. When any search returns null, control falls out of every enclosing if and reaches the single throw at the end. That throw resolves id through getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern works, but it needs eleven levels of indentation for nine children and a mutable variable whose only purpose is to carry state out to the failure path.

This structure is also where mistakes hide. A new child has to go at the correct depth, its id has to be assigned before its search, and the closing braces have to be re-counted. If someone forgets the assignment, the exception quietly names the previous child instead of the missing one, and the compiler cannot catch it. The constructor comment already warns that parameters follow bind's lookup order, so that order is what readers must follow, and the pyramid makes it the hardest part to read.

The cause is that the "find, and on null throw naming this id" step is repeated inline nine times, with the throw pulled out to one shared spot. I plan to give that step a small private static helper, requireChild(rootView, id). It calls findChildViewById, and on null it resolves the name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes nine straight assignments, each passing the AppResources.Ids constant directly, so each failure names exactly the id it searched for. The id variable disappears, and with it the chance of naming the wrong child.

One alternative the code suggests is to keep the shared throw and flatten with early returns or a loop over an id array. A loop does not fit, because each child has its own type and its own constructor slot. Early "if null, break to the throw" would still need the id variable. Another option is a generic helper returning T, which would drop the casts. I prefer returning View and keeping an explicit cast at each call site. That matches the style the file already uses, keeps the type of each child obvious where it is declared, and means a wrongly typed child still fails with ClassCastException at its own line, right after its own lookup, as it does now.

The cast of the root is the subtle part. A comment says it happens after the divider is found and before messageView is searched, so a root of the wrong type throws ClassCastException there even if later children are missing. In the flat version I keep `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` between the dividerView and messageView lookups, and I keep the comment, trimmed to match. Since the flat sequence runs in the same order as the nested one, the observable failure for each combination of present and missing children stays the same.

The constructor call today casts rootView to ConstraintLayout a second time for its first argument, although contentLayout already holds that same object. I plan to pass contentLayout for both the rootLayout and contentLayout slots. At that point the cast has already succeeded, and the value is the same reference, so rootLayout and contentLayout stay identical as before. This removes a redundant cast rather than changing behaviour.

As a first example, take a root that contains both barriers but no child with labelView. Under the present code, topBarrier and bottomBarrier are found and id is set to AppResources.Ids.labelView. The search returns null, control falls to the end, and the exception reads "Missing required view with ID: " plus the resource name of labelView. Under the new code, the first two requireChild calls return the barriers. The third is requireChild(rootView, AppResources.Ids.labelView), which sees null, resolves the same name and throws the same NullPointerException with the same text. I will move the example comment that sits above the old throw into the helper, reworded for the helper.

As a second example, take a root that is a plain view group of some other type, has both barriers, the label and the divider, but lacks listSubtitleView. Today the divider is found, the root cast throws ClassCastException, and the missing subtitle is never searched. In the new sequence the divider lookup succeeds, the next statement is the same cast, and it throws the same ClassCastException before requireChild for listSubtitleView runs.

getResourceName can itself throw if an id has no name. That happens in the same situation as before, only inside the helper instead of at the bottom of bind, so the exception that escapes is unchanged. The helper takes the root view rather than its Resources, so resources are only touched on the failure path, as now.

Nothing else in the class needs to change. inflate still calls bind(root), the constructor signature and every public field stay as they are, and getRoot and getRootLayout are untouched. The helper is private, so no other class can come to depend on it. The class header comment says bind looks the children up "in a fixed nested order". I will reword it so it no longer calls the order nested, while it still says the root is cast partway through. The comment about progress-prefixed ids sits above the icon lookup and stays true, so I keep it at that point with the new indentation.

A test should pin down the failure behaviour that the nesting used to guarantee. For each of the nine ids in turn, build a root in which every earlier child is present and that one is missing. Then assert that bind throws NullPointerException and that the message names exactly that id. A second test should use a non-ConstraintLayout root with the first four children present and messageView absent, and expect ClassCastException rather than NullPointerException. A third should bind a complete layout and check that rootLayout and contentLayout are the same instance as the root view.

The result is about thirty straight lines in place of the pyramid, plus a short helper. The lookup order, casts, messages and constructor arguments stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds the progress screen: two Barrier helpers, title and message texts, a divider, an icon, a
  * ProgressBar and two buttons under a ConstraintLayout root, which also serves as contentLayout.
- * bind looks up the nine children in a fixed nested order and casts the root partway through. When
+ * bind looks up the nine children one by one in a fixed order and casts the root partway through. When
  * a child is absent it throws a NullPointerException naming that child's id. inflate expands the
  * layout, attaches it if asked, then binds it.
  */
@@ -105,62 +105,42 @@
 
     @NonNull
     public static ProgressScreenBinding bind(@NonNull View rootView) {
-        // Each step sets id before searching, so the failure path can name exactly the lookup that
-        // returned null.
-        int id = AppResources.Ids.barrier;
-        Barrier topBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (topBarrier != null) {
-            id = AppResources.Ids.bottomBarrier;
-            Barrier bottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (bottomBarrier != null) {
-                id = AppResources.Ids.labelView;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = AppResources.Ids.dividerView;
-                    View dividerView = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerView != null) {
-                        // The cast of the root happens after the divider is found and before
-                        // messageView is searched. A root of another type therefore throws
-                        // ClassCastException at this point, even if later children are missing.
-                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                        id = AppResources.Ids.listSubtitleView;
-                        TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (messageView != null) {
-                            // The icon and action button use progress-prefixed ids, while
-                            // progressBar and closeButton use unprefixed ones. ListScreenBinding
-                            // also reads progressBar but reads listCloseButton instead of
-                            // closeButton.
-                            id = AppResources.Ids.progressIconView;
-                            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (iconView != null) {
-                                id = AppResources.Ids.progressActionButton;
-                                Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                if (actionButton != null) {
-                                    id = AppResources.Ids.progressBar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                    if (progressBar != null) {
-                                        id = AppResources.Ids.closeButton;
-                                        Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                        if (closeButton != null) {
-                                            return new ProgressScreenBinding((ConstraintLayout) rootView,
-                                                    topBarrier,
-                                                    bottomBarrier,
-                                                    titleView, dividerView, contentLayout,
-                                                    messageView, iconView, actionButton, progressBar,
-                                                    closeButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the failure names exactly the
+        // lookup that returned null.
+        Barrier topBarrier = (Barrier) requireChild(rootView, AppResources.Ids.barrier);
+        Barrier bottomBarrier = (Barrier) requireChild(rootView, AppResources.Ids.bottomBarrier);
+        TextView titleView = (TextView) requireChild(rootView, AppResources.Ids.labelView);
+        View dividerView = requireChild(rootView, AppResources.Ids.dividerView);
+        // The cast of the root happens after the divider is found and before messageView is
+        // searched. A root of another type therefore throws ClassCastException at this point, even
+        // if later children are missing.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        TextView messageView = (TextView) requireChild(rootView, AppResources.Ids.listSubtitleView);
+        // The icon and action button use progress-prefixed ids, while progressBar and closeButton
+        // use unprefixed ones. ListScreenBinding also reads progressBar but reads listCloseButton
+        // instead of closeButton.
+        ImageView iconView = (ImageView) requireChild(rootView, AppResources.Ids.progressIconView);
+        Button actionButton = (Button) requireChild(rootView, AppResources.Ids.progressActionButton);
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, AppResources.Ids.progressBar);
+        Button closeButton = (Button) requireChild(rootView, AppResources.Ids.closeButton);
+        return new ProgressScreenBinding(contentLayout,
+                topBarrier,
+                bottomBarrier,
+                titleView, dividerView, contentLayout,
+                messageView, iconView, actionButton, progressBar,
+                closeButton);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if topBarrier and bottomBarrier exist but labelView does not, id is
+            // AppResources.Ids.labelView here and the exception message names it.
+            String missingResourceId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingResourceId);
         }
-        // Example: if topBarrier and bottomBarrier exist but labelView does not, id is
-        // AppResources.Ids.labelView here and the exception message names it.
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingResourceId);
+        return child;
     }
 
     @NonNull
